Pressing the back key starts the game's exit flow on every key-down event it gets. If the player holds the key, or taps it a few times quickly, the exit flow is started again and again. That can stack exit prompts or restart an exit already in progress. The back key should still always be consumed. When the exit flow is enabled, one deliberate press should start it once. Auto-repeats from a held key and presses in quick succession should be ignored. Activities built on this one should be able to change, or turn off, how long that quiet period lasts.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` with `ACTION_DOWN`. If either `GameConfig.exitOnBack` or `GameConfig.exitPrompt` is set, it calls `VivoAccountManager.exitGame(this)`. It returns true whatever the flags say. Nothing looks at the repeat count of the event or at when the exit flow was last asked for. Android sends a held key as a stream of `ACTION_DOWN` events with a rising repeat count, so each of those reaches `exitGame`. A quick double tap does the same with two separate first presses. Whatever `exitGame` shows, probably a prompt or an account-side exit step, gets asked for several times in a row.

I want two filters, applied only when the exit flow is enabled. First, any back key-down with `getRepeatCount() > 0` does not count as a new request. Second, a first press that comes within a short interval of the last accepted request is swallowed too. Both cases still return true, so the comment promise that back key down is always consumed holds, and `super.dispatchKeyEvent` still sees exactly what it sees today.

The logic goes into a small private helper, `shouldRequestExit`, that takes the event. The flag check stays in `dispatchKeyEvent` and short-circuits before the helper runs. That matters: when neither flag is set the helper is never called, so no timestamp is recorded. Turning the flags on later at runtime cannot swallow the first real press because of an old disabled one.

For the interval I add a protected `getExitRequestIntervalMs()` that returns a private default of 1000 ms. Subclasses of this activity can override it to make the window longer or shorter. A value of zero or less turns the time throttle off and leaves only the repeat filter. I prefer this to a new `GameConfig` setting. `GameConfig` lives elsewhere and may be filled from saved or server-side settings, which I should not touch. A protected method keeps the option inside the activity hierarchy.

Time comes from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Uptime is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. The last accepted request lives in a private `lastExitRequestTime` field that starts at 0. The helper treats 0 as "nothing accepted yet", so the very first press after launch always goes through, however long the device has been up.

With the default interval, take a first press at an uptime of 50,000 ms. Today it calls `exitGame`. Afterwards it also calls `exitGame` and stores 50,000. A second separate press at 50,400 ms calls `exitGame` again today. Afterwards the gap is 400, which is below 1000, so it is consumed and ignored. A press at 51,200 ms gives a gap of 1200, so it goes through and stores 51,200. If the player holds the key, the repeat events with counts 1, 2, 3 and so on each call `exitGame` today. Afterwards only the count-0 event can.

The timestamp should not carry over between foreground sessions. If the exit flow takes the player away and they come back, their first back press should work at once, not be eaten because the last request was under a second ago. So `onResume` clears `lastExitRequestTime` to 0, next to the existing `privacyFloatWindow.show()` call. That leaves the overlay reattach logic in `onResume`, `onStop` and the rest of the lifecycle alone.

Edge cases I have checked. `ACTION_UP` of the back key still falls through to `super.dispatchKeyEvent`, as today. Since the down event is consumed and never tracked, that still should not fire `onBackPressed`, which I expect the framework handles as before. Other keys are untouched. Overriding the interval to 0 or a negative value leaves only the repeat check, so successive separate presses each reach `exitGame`, just as they do now. The timestamp is set only when a request is accepted, never when one is swallowed. So someone who keeps tapping every 500 ms gets through roughly once per second, rather than being locked out while they keep tapping. I also update the comment above the back-key branch so it describes the new filtering and does not claim every press opens the exit flow.

A test should use synthetic `KeyEvent`s with set repeat counts and a controllable clock, or at least send two events back to back. It should pin down five things. With the flags off, every back down returns true and `exitGame` is never reached. With a flag on, the first count-0 down reaches `exitGame` once. A repeat-count-1 event right after does not. A second count-0 press inside the interval does not, while one after the interval does. After `onResume` the next press goes through at once. A subclass that returns 0 from `getExitRequestIntervalMs()` should see each separate press accepted.

@@ -1,6 +1,7 @@
 package com.jaltalor.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,11 @@
 import game.res.R;
 
 public class AActivity extends UActivity {
+   private static final long DEFAULT_EXIT_REQUEST_INTERVAL_MS = 1000L;
    private final PrivacyFloatWindow privacyFloatWindow = new PrivacyFloatWindow();
    protected View overlayView;
    protected boolean viewNeedsReattach = false;
+   private long lastExitRequestTime = 0L;
 
    @Override
    public void setRequestedOrientation(int requestedOrientation) {
@@ -48,6 +51,7 @@
          this.viewNeedsReattach = false;
       }
 
+      this.lastExitRequestTime = 0L;
       this.privacyFloatWindow.show();
    }
 
@@ -74,9 +78,11 @@
 
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
-      // Back key down is always consumed; it only opens the exit flow when enabled.
+      // Back key down is always consumed. When enabled, it opens the exit flow on a first press
+      // only: auto-repeats of a held key and presses that follow an accepted request within
+      // getExitRequestIntervalMs() are swallowed without effect.
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-         if (GameConfig.exitOnBack || GameConfig.exitPrompt) {
+         if ((GameConfig.exitOnBack || GameConfig.exitPrompt) && this.shouldRequestExit(event)) {
             VivoAccountManager.exitGame(this);
          }
          return true;
@@ -84,4 +90,28 @@
          return super.dispatchKeyEvent(event);
       }
    }
+
+   /**
+    * Minimum time in milliseconds between two exit requests triggered by the back key.
+    * Subclasses may return another value; zero or less disables the time throttle and
+    * leaves only the filtering of auto-repeated key events.
+    */
+   protected long getExitRequestIntervalMs() {
+      return DEFAULT_EXIT_REQUEST_INTERVAL_MS;
+   }
+
+   private boolean shouldRequestExit(KeyEvent event) {
+      if (event.getRepeatCount() > 0) {
+         return false;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      long interval = this.getExitRequestIntervalMs();
+      if (interval > 0L && this.lastExitRequestTime != 0L && now - this.lastExitRequestTime < interval) {
+         return false;
+      }
+
+      this.lastExitRequestTime = now;
+      return true;
+   }
 }
